When an order map opens, the two driving routes each zoom the map to their own extent, so the final view depends on which search happens to answer last. Often that is the pickup-to-destination leg, and the driver's own position and the drive to the pickup end up off screen. The first location fix can then pull the centre away again. Once both searches have answered, the map should settle on a single view that frames everything found: the driver, the pickup point and the destination. If only one route comes back, the view should frame that route.

Today each `MyOnGetRoutePlanResultListener` handles its driving result on its own. Tag 1 builds a `MyDrivingRouteOverlay`, adds it and calls `overlay.zoomToSpan()`. Tag 2 does the same for the driver-to-pickup leg. The comment in the tag 2 branch already admits the outcome: whichever `zoomToSpan` runs last sets the final view. Both searches are posted with the same 3 ms delay, but the answers come back from a network service, so their order is not fixed. The user sees one leg framed and the other possibly cut off.

There is a second competitor. `MyLocationListenner.onReceiveLocation` calls `backMyLocation` on the first fix, and that animates the map centre to the driver's fix. If the fix arrives after the routes have drawn, it moves the centre but keeps the zoom from the last route. That can leave part of the order off screen again.

Here is an example. The driver's cached position is latitude 39.95, longitude 116.30. The extras are `lonlat_start` "116.40,39.90" and `lonlat_end` "116.50,39.80". If the tag 1 result lands last, the view covers roughly latitude 39.80–39.90 and longitude 116.40–116.50, and the driver marker at 39.95/116.30 is outside it. With the new behaviour, the view is built once from both routes, so it covers at least latitude 39.80–39.95 and longitude 116.30–116.50, plus any detours the roads take.

I want one framing step that runs after both searches are done. A counter fits better than two per-tag flags, because the listener already carries its tag and only needs to report that it finished. I give the activity a `pendingRouteResults` field starting at 2 and a `LatLngBounds.Builder` that gathers points. A `hasRouteBounds` flag records whether any route contributed. A new private method, `onDrivingRouteFinished`, takes the route line, or null on failure. It adds the route's starting node, its terminal node and each step's entrance to the builder, then decrements the counter. When the counter reaches exactly 0 and something was gathered, it animates to `MapStatusUpdateFactory.newLatLngBounds` of the built bounds. That uses the same `animateMapStatus` call that `backMyLocation` already uses. `LatLngBounds` comes from the map SDK the file already depends on, so it needs only a new import.

Both success branches stop calling `overlay.zoomToSpan()` and report their first route line instead. I thought about keeping the per-route zoom and adding the combined one on top. That would make the view jump two or three times in quick succession, and the combined step would override the others anyway. So each success branch now reports instead of zooming. The overlays, the marker-click listener and the red polyline in tag 1 stay exactly as they are. Only the final camera move changes.

The failure path needs attention, or a failed search would leave the counter stuck at 1 and nothing would ever be framed. The shared failure block in `onGetDrivingRouteResult` shows the toast and returns. It now reports a null route first, so the counter still reaches 0. If tag 2 fails and tag 1 succeeds, the view frames the pickup-to-destination route alone, which matches the old outcome for that case. If both fail, `hasRouteBounds` stays false and the map keeps whatever status it had. That is the zoom 15 set in `onCreate`, or the driver's fix if it arrived. Calling `build()` on an empty builder is avoided this way. The walking and transit handlers are left alone, because the activity only issues driving searches.

For the location fix, I add a `routesFramed` flag that is set when the combined view is applied. On the first fix the listener still clears `isFirstLoc` and still shows `iv_my_position`. It recentres only if the routes have not been framed yet. If the fix comes first, the map centres on the driver and the route framing replaces that view moments later. If the routes come first, the fix leaves the view alone. Later fixes already only move the location dot, so nothing else changes there. The my-position button still recentres on demand, so the driver can get back to their own position with one tap.

Framing only when the count hits exactly 0 also covers a stray third call. `SearchButtonProcess` is public and could in theory be triggered again. The counter would then go negative, and no second framing would happen. I prefer that to re-framing unexpectedly. Within this activity the only calls are the two posted runnables, so in practice the counter goes 2, 1, 0.

Some edge cases are already fatal today and stay that way. A missing extra, or a cached driver coordinate that is not a number, throws inside `SearchButtonProcess` before any search is sent. That is outside this task, and I do not touch it.

Two comments become false and must be mended. The tag 1 comment says that branch zooms to its route, and the tag 2 comment says the last `zoomToSpan` wins. The tag 1 comment now says the branch hands its route to the shared framing step, and the tag 2 comment says both routes are framed together once both searches have answered. The listener comment about the first fix recentring the map also needs updating to mention the exception. The intent contract does not change, and neither do the extras `lonlat_start` and `lonlat_end` or the class name. The launcher in `MainActivity` and the test that checks the intent's component class name keep working as before.

A test should check three things. With both results successful, the final map status contains the driver point, the pickup point and the destination. With one result failing, the map still frames the other route and no exception occurs. With both failing, no bounds update is attempted. It is also worth pinning down the ordering case: a first fix delivered after the framing must not move the centre, while one delivered before it still does.

@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
@@ -96,6 +97,19 @@
 	private BDLocation currentLocation = null;
 	private ImageView iv_my_position;
 
+	/**
+	 * Number of driving searches whose result has not arrived yet; when it reaches 0 the map is
+	 * framed once around every route that was found.
+	 */
+	private int pendingRouteResults = 2;
+	private LatLngBounds.Builder routeBounds = new LatLngBounds.Builder();
+	private boolean hasRouteBounds = false;
+	/**
+	 * Set once the map has been framed around the routes; after that the first fix no longer
+	 * recenters the map.
+	 */
+	private boolean routesFramed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,6 +193,36 @@
 		LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 		mBaidumap.animateMapStatus(u);
+	}
+
+	/**
+	 * 记录一条驾车路线的范围，两次搜索都返回后把地图缩放到能同时显示所有路线
+	 * 
+	 * @param line 搜索成功时的路线，失败时为 null
+	 */
+	private void onDrivingRouteFinished(DrivingRouteLine line) {
+		if (line != null) {
+			if (line.getStarting() != null) {
+				routeBounds.include(line.getStarting().getLocation());
+			}
+			if (line.getTerminal() != null) {
+				routeBounds.include(line.getTerminal().getLocation());
+			}
+			List<DrivingRouteLine.DrivingStep> steps = line.getAllStep();
+			if (steps != null) {
+				for (int i = 0; i < steps.size(); i++) {
+					routeBounds.include(steps.get(i).getEntrance().getLocation());
+				}
+			}
+			hasRouteBounds = true;
+		}
+		pendingRouteResults--;
+		if (pendingRouteResults == 0 && hasRouteBounds) {
+			MapStatusUpdate u = MapStatusUpdateFactory
+					.newLatLngBounds(routeBounds.build());
+			mBaidumap.animateMapStatus(u);
+			routesFramed = true;
+		}
 	}
 
 	/**
@@ -288,10 +332,13 @@
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaidumap.setMyLocationData(locData);
-			// Only the first fix recenters the map and reveals the my-position button.
+			// Only the first fix reveals the my-position button; it recenters the map only if the
+			// routes have not been framed yet.
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				backMyLocation(location);
+				if (!routesFramed) {
+					backMyLocation(location);
+				}
 				iv_my_position.setVisibility(View.VISIBLE);
 			}
 		}
@@ -351,12 +398,14 @@
 					|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 				Toast.makeText(OrderMapActivity.this, "抱歉，未找到结果",
 						Toast.LENGTH_SHORT).show();
+				// A failed search still counts, so the other route can be framed on its own.
+				onDrivingRouteFinished(null);
 				return;
 			}
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 
-				// Tag 1 draws the start-to-end route, makes it the marker-click listener and zooms
-				// to it, then draws a red polyline over it.
+				// Tag 1 draws the start-to-end route, makes it the marker-click listener and hands
+				// it to the shared framing step, then draws a red polyline over it.
 				if (tag == 1) {
 					System.out.println("111111111111111");
 					nodeIndex = -1;
@@ -367,7 +416,7 @@
 					mBaidumap.setOnMarkerClickListener(overlay);
 					overlay.setData(result.getRouteLines().get(0));
 					overlay.addToMap();
-					overlay.zoomToSpan();
+					onDrivingRouteFinished(result.getRouteLines().get(0));
 
 					String lonlat_start = getIntent().getStringExtra(
 							"lonlat_start");
@@ -412,8 +461,8 @@
 					}
 				} else if (tag == 2) {
 					// Tag 2 draws the driver-to-start route with the driver and start icons;
-					// unlike tag 1, it does not become the marker-click listener. Whichever
-					// zoomToSpan runs last sets the final view.
+					// unlike tag 1, it does not become the marker-click listener. Both routes are
+					// framed together once both searches have answered.
 					System.out.println("22222222222222222222222");
 					nodeIndex = -1;
 					route = result.getRouteLines().get(0);
@@ -422,7 +471,7 @@
 					routeOverlay = overlay;
 					overlay.setData(result.getRouteLines().get(0));
 					overlay.addToMap();
-					overlay.zoomToSpan();
+					onDrivingRouteFinished(result.getRouteLines().get(0));
 				}
 			}
 
